The helpers that produce presence, group and user status text describe their inputs with the wrong words. The group helper speaks of a network type and an emergency where callers hand over a presence and a network type, and the user helper speaks of blocked and battery emergency where callers hand over whether a member receives and can initiate. The numeric codes that decide the wording are unexplained too. Anyone trusting these names can pass the wrong value and still compile. Make the helpers read as what they really decide, with simpler group selection. Every existing call must keep its current text.

The trouble here is vocabulary, and it is serious enough to mislead. getGroupStatusText declares its inputs as networkType, nonReceptive and emergency, yet the group list passes a presence, a blocked flag and a network type, in that order. The first int is therefore a presence despite being called networkType, and the last int is the network type despite being called emergency. The strings being picked agree with the caller: the first value separates available from unavailable, and the last separates plain from remote. Neither choice has anything to do with an emergency.

getUserStatusText has the same problem. Its two flags are called blocked and batteryEmergency, while the group member list passes isReceiver and canInitiate. Read with the caller's words the method makes sense at once: a member who receives gets the name of their presence, a member who can only initiate gets the caller-only string, and the rest get the name of presence 0. Read with the declared words it claims that a battery emergency makes someone caller-only and that presence matters only for blocked people, which is nonsense.

The risk is practical because of the types. The group method takes an int, a boolean and an int, so a caller who believes the declared names and puts the network type first still compiles. Take a group with presence 2 that is not blocked and has network type 0. Passed as the present caller does it, that is 2, false, 0 and yields appium_group_available. Passed by the declared names with the presence last, it becomes 0, false, 2: the first value is not 2 and the last is nonzero, so the result is appium_remote_group_unavailable. That is wrong on both counts, and nothing complains.

So I rename the parameters to what they carry: presence, blocked and networkType for groups, presence, isReceiver and canInitiate for users. The order and types stay exactly as they are. Java callers bind arguments by position, so the existing calls compile unchanged and reach the same branches. I considered reordering the parameters to suit the old names, but that is the worst choice: it would silently swap two ints under a caller that is right today.

getPresenceName is milder but belongs to the same cleanup. Its flag is called available, while the contact list passes hasPresence. Having no presence and being unavailable are close ideas, yet the method really asks whether there is a presence to name at all. I take the caller's word there too, so that all three helpers speak the same language.

The second half of the confusion is the bare numbers. A 9 replaces the presence when the flag is false, a 2 selects the available family for groups, a 0 means not remote, and another 0 is the presence whose name serves as the fallback for users. Two of those zeros are unrelated, which is easy to miss. I give each one a private constant with a short comment on what it does here. They stay private because Presence probably has its own definitions for some of these codes; I would have to check that before publishing rival names, and private constants commit nobody to anything.

I name the constants only by the role these methods give them. I can say that 9 is what gets looked up without a presence, because that is what the method does with it. I do not claim what text the lookup returns for 9 or 0, since Presence decides that. The same restraint applies to the network type: 0 gets the plain strings and every other value gets the remote ones, and that is all the comment needs to say.

With the names right, the group selection can be simplified. At present the same test on the last int is written four times, once inside each combination of the first two inputs, so the eight resource ids are spread over three levels of nesting. I compute a single remote flag at the top and let each of the four remaining branches choose between its remote and plain string with a conditional expression. The outer split on presence and the inner split on blocked stay, because the resource names themselves follow that shape.

I thought about going further and using a table indexed by three bits. It would be shorter, but a misplaced entry would be hard to spot, and the relation between inputs and strings would move into index arithmetic. Typed values in place of the ints would be stronger protection against swapped arguments, but they would force the adapters to change along with this class, which is more than a correction of meaning calls for. Keeping the final ctx.getString on the chosen id also leaves the one place where the Context is used as it is.

Walking one group through both forms shows the equivalence. For presence 2, blocked true and network type 1, the present code enters the first family, then the nonReceptive branch, finds emergency is not 0 and picks appium_remote_group_blocked_in_call. In the new form remote is true, presence equals the group-available code, blocked is true, and the conditional picks the same id. A negative network type such as -1 counts as remote before and after, because the test is inequality with 0 and not a greater-than comparison.

For users, presence 2 with isReceiver false and canInitiate true gives the caller-only string in both forms, and the presence is ignored. With both flags false the result is the name of presence 0 in both. I keep the structure of that method, starting from the fallback name and replacing it, since it is short and its only faults are the two flag names and the bare zero.

The method comments need the same care, because they currently repeat the wrong words and even give an example in them. The group comment's example of 1, false and 3 leading to the remote unavailable string is still a true one, so I keep the values and only restate which input each belongs to. The user comment is better rewritten around receiving and initiating, including the fact that canInitiate has no influence on a member who receives.

Tests should pin the mapping rather than the wording. All eight group combinations need a case against a Context that reports which id it was asked for, plus presences 1 and 3 to show that only 2 selects the first family, and a network type above 1 to show that any nonzero value means remote. For users, the four flag combinations are enough, with the receiver case run with canInitiate both ways. For presence names, a false flag should give the name of code 9 whatever presence is passed. Each of these should hold for the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -16,55 +16,57 @@
  * This class contains some utility methods for UI string values
  */
 public class UiStrings {
+
+	/** Presence code that is looked up for a user who has no presence. */
+	private static final int PRESENCE_NONE = 9;
+	/** Presence code that is looked up for a member who neither receives nor initiates. */
+	private static final int PRESENCE_DEFAULT = 0;
+	/** Presence code that gives a group the in-call and available strings. */
+	private static final int PRESENCE_GROUP_AVAILABLE = 2;
+	/** Network type of a group that is not remote; any other value gets the remote strings. */
+	private static final int NETWORK_TYPE_LOCAL = 0;
 	
 	/**
-	 * A false available replaces any given presence with code 9 before the lookup, so the incoming
-	 * presence is used only for available users.
+	 * A false hasPresence replaces any given presence with PRESENCE_NONE before the lookup, so the
+	 * incoming presence is used only for users who have one.
 	 */
-	public static final String getPresenceName(boolean available, int presence) {
-		if (!available) {
-			presence = 9;
+	public static final String getPresenceName(boolean hasPresence, int presence) {
+		if (!hasPresence) {
+			presence = PRESENCE_NONE;
 		}
 		String result = Presence.getName(presence);
 		return result;
 	}
 
 	/**
-	 * Picks one of eight resource ids from three inputs: networkType 2 selects the in-call and
+	 * Picks one of eight resource ids from three inputs: presence 2 selects the in-call and
 	 * available family, and any other value selects the blocked and unavailable family.
-	 * nonReceptive picks blocked over available, and any nonzero emergency picks the remote
-	 * variant. Example: networkType 1, nonReceptive false and emergency 3 give the remote group
+	 * A true blocked picks the blocked string of the family, and any nonzero networkType picks the
+	 * remote variant. Example: presence 1, blocked false and networkType 3 give the remote group
 	 * unavailable string.
 	 */
-	public static final String getGroupStatusText(Context ctx, int networkType, boolean nonReceptive, int emergency) {
+	public static final String getGroupStatusText(Context ctx, int presence, boolean blocked, int networkType) {
+		boolean remote = networkType != NETWORK_TYPE_LOCAL;
 		int resId;
-		if (networkType == 2) {
-			if (nonReceptive) {
-				if (emergency == 0) {
-					resId = AppResources.ResourceStrings.appium_group_blocked_in_call;
-				} else {
-					resId = AppResources.ResourceStrings.appium_remote_group_blocked_in_call;
-				}
+		if (presence == PRESENCE_GROUP_AVAILABLE) {
+			if (blocked) {
+				resId = remote
+						? AppResources.ResourceStrings.appium_remote_group_blocked_in_call
+						: AppResources.ResourceStrings.appium_group_blocked_in_call;
 			} else {
-				if (emergency == 0) {
-					resId = AppResources.ResourceStrings.appium_group_available;
-				} else {
-					resId = AppResources.ResourceStrings.appium_remote_group_available;
-				}
+				resId = remote
+						? AppResources.ResourceStrings.appium_remote_group_available
+						: AppResources.ResourceStrings.appium_group_available;
 			} 
 		} else {
-			if (nonReceptive) {
-				if (emergency == 0) {
-					resId = AppResources.ResourceStrings.appium_group_blocked;
-				} else {
-					resId = AppResources.ResourceStrings.appium_remote_group_blocked;
-				}
+			if (blocked) {
+				resId = remote
+						? AppResources.ResourceStrings.appium_remote_group_blocked
+						: AppResources.ResourceStrings.appium_group_blocked;
 			} else {
-				if (emergency == 0) {
-					resId = AppResources.ResourceStrings.appium_group_unavailable;
-				} else {
-					resId = AppResources.ResourceStrings.appium_remote_group_unavailable;
-				}
+				resId = remote
+						? AppResources.ResourceStrings.appium_remote_group_unavailable
+						: AppResources.ResourceStrings.appium_group_unavailable;
 			}
 		}
 		
@@ -72,14 +74,15 @@
 	}
 
 	/**
-	 * Starts from the name of presence 0. When not blocked, batteryEmergency swaps in the
-	 * caller-only string; when blocked, the given presence's name is returned, so presence is only
-	 * consulted for blocked users.
+	 * Starts from the name of PRESENCE_DEFAULT. A member who receives gets the given presence's
+	 * name, whatever canInitiate says. A member who does not receive but can initiate gets the
+	 * caller-only string, and one who can do neither keeps the default name, so presence is only
+	 * consulted for receivers.
 	 */
-	public static final String getUserStatusText(Context ctx, int presence, boolean blocked, boolean batteryEmergency) {
-		String result = Presence.getName(0);
-		if (!blocked) {
-			if (batteryEmergency) {
+	public static final String getUserStatusText(Context ctx, int presence, boolean isReceiver, boolean canInitiate) {
+		String result = Presence.getName(PRESENCE_DEFAULT);
+		if (!isReceiver) {
+			if (canInitiate) {
 				result = ctx.getString(AppResources.ResourceStrings.appium_user_calleronly);
 			}
 		} else {
